In the outgoing call dialog, making a choice permanent takes two steps: tick the remember box, then tap a call row. Holding a row does nothing special. Let users hold either call row to place that call and remember the choice in one gesture, wherever remembering is offered.

Both call rows, voipCallRow and gsmCallRow, register only a click listener, and rememberCheckBox is a separate control. Someone who already knows they always want one kind of call has to find the box first and then the row. Holding a row has no meaning of its own: with no long-click handler, Android treats the release as an ordinary click, so the call goes out with whatever the box happens to say.

I want the hold to be a shortcut for the two existing steps, not a second way of placing calls. So the handler ticks rememberCheckBox and passes the row to onClick, which already leads to handleOptionClick. The alternative is to store the choice and start the call directly from the long-press handler, but that would probably duplicate what handleOptionClick does for a ticked box, and the two could drift apart. Going through onClick also keeps the wait for the counterpart, because the tap is handled inside the DoneCallback there.

The remember row may be hidden, and a hold must not store a choice that the user is not being offered. In that case the handler returns false, and the release counts as a normal click, as it does today. When it does act, it returns true, so no click follows and the call is not started twice. A disabled row gets no long press from touch, so a greyed-out option stays inert. A plain tap never reaches the new handler.

Take an unticked box with the remember row visible. Holding gsmCallRow today behaves like a tap with isChecked() false; with the handler, isChecked() is true by the time the option is handled. With the remember row at View.GONE, the same hold leaves the box unticked and ends as a tap. A test should pin down both cases for each row, check that a hold handles the option exactly once, and check that a hold made before the lookup finishes waits for the counterpart.

@@ -137,9 +137,11 @@
 
       voipCallRow = view.findViewById(R.id.outgoing_call_elrefen_row);
       voipCallRow.setOnClickListener(this);
+      voipCallRow.setOnLongClickListener(this::rememberAndCall);
 
       gsmCallRow = view.findViewById(R.id.outgoing_call_gsm_row);
       gsmCallRow.setOnClickListener(this);
+      gsmCallRow.setOnLongClickListener(this::rememberAndCall);
 
       rememberCheckBox = (CheckBox) view.findViewById(R.id.checkbox_call_dialog);
       rememberCheckBox.setOnClickListener(this);
@@ -216,6 +218,21 @@
       // has resolved.
       pendingCallInfo.onDone(
             ((DoneCallback<CallCounterpart>) callInfo -> handleOptionClick(view, callInfo)));
+   }
+
+   /**
+    * Long press on a call row: ticks the remember box and then handles the row like a tap, so the
+    * call is placed and the choice is stored in one gesture.
+    */
+   private boolean rememberAndCall(View callRow) {
+      // While the remember row is hidden the choice is not on offer. Returning false lets the
+      // release of the press count as an ordinary tap.
+      if (rememberMeRow.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      rememberCheckBox.setChecked(true);
+      onClick(callRow);
+      return true;
    }
 
    private void handleOptionClick(View view, CallCounterpart callInfo) {
